The coupon list breaks as soon as the adapter has a header, footer, empty view or load-more row. Rows are filled with the coupon one place further down the list. The last row, or the load-more or footer row, asks for a coupon past the end of the data and crashes. In select mode, tapping a coupon returns and saves the wrong one. Every row should show, mark, save and return its own coupon, and rows with no coupon behind them should be skipped. The saved pick must keep meaning the same as today when there is no header.

The adapter overrides onBindViewHolder and does all its binding there. It first calls super.onBindViewHolder(holder, position), then reads the saved pick from "coupon_select" into index. Then it takes the bean with getData().get(position). The position it receives is the adapter position. In this base adapter, that position counts header views, and the range also has room for footer, empty and load-more rows. The data list knows nothing of those rows. Whenever a header is present, position and the index into getData() differ by the header count. Whenever a footer or load-more row binds, position points past the end of the data.

The only guard today is that the method returns when the data is null or empty. That catches the empty-view case and nothing else. Take one header and three coupons. Row position 1 shows the first coupon's layout, because the base class probably picks the view type from the item at position minus the header count. But the texts come from getData().get(1), the second coupon. Row position 3 calls getData().get(3) on a list of size 3 and throws IndexOutOfBoundsException. With no header but load-more turned on, the same crash happens on the load-more row at position 3.

Select mode makes this worse, because the same raw position does three jobs. It is compared with the saved index to set the mark with index == position. It is written back with putInt("coupon_select",position). It also picks bean1, which is the bean taken from getData().get(position). With one header, tapping the row at position 1 saves 1 and sends getData().get(1) back to the calling activity. The user tapped the first coupon and the second is returned. On reopening, index 1 marks row 1 again. That row looks right, but the coupon behind it is wrong.

The fix is to turn the adapter position into a data index once, at the top of the method, as position minus getHeaderLayoutCount(). Every later use should go through that value. I keep it in a final local, dataPosition, because the three anonymous click listeners capture it the same way they capture position today. The guard becomes a range check on that value. Null data, a negative index (a header row) and an index at or past getData().size() (footer, load-more or empty row) all return before any bean is read. The empty case falls out of this on its own. With no data, any non-negative dataPosition is already at or past a size of 0, so the separate size()==0 test is no longer needed.

There is a shortcut the code suggests: rename the parameter and declare a local called position that holds the data index, so none of the body changes. That would work, but it hides a real change of meaning behind an old name. The next reader would think position is still the adapter position. I would rather name the new value plainly and change the places that use it. There are not many: the bean lookup, and in each of the three type branches the setSelected comparison and the putInt of the pick.

I also look at what is stored. The pick under "coupon_select" stays an index into the coupon list, and -1 still means none. With no header, dataPosition equals position, so every value saved today means exactly what it did before, and existing prefs still mark the right row. Only the header case changes, and that case was wrong before. The comment in the type 1 branch says the list position is saved rather than an id. I keep its point and make it say that the value is the index in the data list, with headers not counted, so the comment stays true.

The branches differ in their view ids, and type 2 also sets no spending threshold. The type 2 and type 3 selection blocks are identical from the setSelected line onward, so the fix has to touch each of them separately. bean1 stays as it is. It already comes from bean, and bean is now looked up by dataPosition, so what is returned is correct without touching the putExtra lines. The clear path still writes -1 and returns an empty CouponBean, and the activity still finishes in both paths.

There are edge cases to check. If several headers are added, getHeaderLayoutCount() grows and the offset follows it. A header bound at position 0 now returns early instead of being handed the first coupon. Its view type does not match MJ, XJ or ZK, so the old code set no texts there, but it still did a needless lookup of getData().get(0). For the load-more row under the same setup, position 3 gives dataPosition 3, which is not below size 3, so the method returns and nothing throws. The index read from the prefs still happens before the guard, as it does now, so the field stays current.

I am not changing how the listener finds its coupon at tap time. It still uses the values captured at bind. The base adapter's own add and remove calls probably notify a range change, so affected rows rebind and the captured values stay in step. Reworking that would be a separate concern.

A test should build the adapter with one header view and three coupons of mixed types, then bind every position. Row 1 must show the first coupon's name and amount, row 3 must show the third, and nothing may throw. A second case turns on load-more and binds the trailing row, which must do nothing. In select mode, a click on row 1 with one header must save 0 under "coupon_select" and return the first coupon in the result intent. Binding again with that pick saved must mark row 1 and no other row. Without a header, the saved values and the marks must match what the adapter produces today.

@@ -65,10 +65,14 @@
             // binds.
             index = sharedPreferences.getInt("coupon_select", -1);
         }
-        if (getData()==null||getData().size()==0){
+        // position counts header views as well; getData() and the saved pick both use the index
+        // into the data list, so convert it once here.
+        final int dataPosition = position - getHeaderLayoutCount();
+        // Header, footer, empty and load-more rows have no coupon behind them.
+        if (getData()==null||dataPosition<0||dataPosition>=getData().size()){
             return;
         }
-        CouponBean bean = getData().get(position);
+        CouponBean bean = getData().get(dataPosition);
         // Each branch fills the view ids of its own layout; types 1 and 3 also show the spending
         // threshold after a fixed prefix.
         switch (holder.getItemViewType()){
@@ -86,7 +90,7 @@
                         holder.setVisible(R.id.iv_select_mj,true);
                         // Sets or clears the selected state on every bind, so a recycled view
                         // never keeps it.
-                        imageView.setSelected(index == position);
+                        imageView.setSelected(index == dataPosition);
                         final CouponBean bean1 = bean;
                         relative.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -103,8 +107,8 @@
                                     activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",new CouponBean()));
                                 }else {
                                     imageView.setSelected(true);
-                                    // Saves the list position, not an id from the coupon.
-                                    sharedPreferences.edit().putInt("coupon_select",position).apply();
+                                    // Saves the index in the data list (headers not counted), not an id from the coupon.
+                                    sharedPreferences.edit().putInt("coupon_select",dataPosition).apply();
                                     activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",bean1));
                                 }
                                 activity.finish();
@@ -124,7 +128,7 @@
                     ImageView imageView = holder.getView(R.id.iv_select_xj);
                     holder.setVisible(R.id.iv_select_xj,true);
                     // Set or cleared on every bind, so a recycled view does not keep an old mark.
-                    imageView.setSelected(index == position);
+                    imageView.setSelected(index == dataPosition);
                     final CouponBean bean1 = bean;
                     relative.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,7 +140,7 @@
                                 activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",new CouponBean()));
                             }else {
                                 imageView.setSelected(true);
-                                sharedPreferences.edit().putInt("coupon_select",position).apply();
+                                sharedPreferences.edit().putInt("coupon_select",dataPosition).apply();
                                 activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",bean1));
                             }
                             activity.finish();
@@ -154,7 +158,7 @@
                     RelativeLayout relative = holder.getView(R.id.rela_zk);
                     ImageView imageView = holder.getView(R.id.iv_select_zk);
                     holder.setVisible(R.id.iv_select_zk,true);
-                    imageView.setSelected(index == position);
+                    imageView.setSelected(index == dataPosition);
                     final CouponBean bean1 = bean;
                     relative.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -166,7 +170,7 @@
                                 activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",new CouponBean()));
                             }else {
                                 imageView.setSelected(true);
-                                sharedPreferences.edit().putInt("coupon_select",position).apply();
+                                sharedPreferences.edit().putInt("coupon_select",dataPosition).apply();
                                 activity.setResult(Activity.RESULT_OK,new Intent().putExtra("couponbean",bean1));
                             }
                             activity.finish();
